When the root helper is not yet listening, the screenshot code launches it and at once asks it for a frame. The launch command can finish before the helper has opened its port. The frame request then finds nothing there and the capture fails with "not able to connect", even though the helper would have answered a moment later.

After starting the helper, the capture should wait a short, bounded time for it to come up before asking for the frame. If the helper never comes up, the error should also show what the helper wrote to its log, so the cause can be seen.

Today, when `usesu` is true and `isServerRunning` finds nothing on the port, the code builds a root `CommandCapture` that runs the helper binary with the log path as its only argument. It hands that to the root shell and waits up to 20000 ms for the command to finish. It then falls straight through to `requestFrame`. That method makes one connection attempt with a 1000 ms timeout. If the attempt fails, it closes the socket and throws `not_able_to_connect`.

The weak spot is the gap between "the launch command finished" and "the helper accepts connections". The helper is probably a server that detaches from the shell that started it. Otherwise the wait on the launch command would hit its 20000 ms limit on every cold start and end in `command_timed_out`. If it detaches, the shell command can return as soon as the process is spawned, while the helper is still setting up and binding the port. On localhost an attempt to reach an unbound port is refused at once. The 1000 ms connect timeout does not help, because it covers a slow handshake, not a port that is not yet listening. A cold start can therefore fail on the first capture and then succeed on the next one, once the helper is up.

The second weakness is what the user sees when the helper really does not start. The code deletes and recreates an empty log file on every run, and passes its path to the helper. Nothing ever reads that file back. So a helper that exits at once leaves only the generic connect message, with its own explanation sitting unread in the app's files directory.

I want one behaviour that covers both. After a launch, the code polls the port until it answers or a deadline passes. If the deadline passes, it throws the same `not_able_to_connect` text with the end of the log appended. The polling reuses `isServerRunning`, which already opens and closes a probe socket with a 10 ms timeout and reports true or false. A new static `waitForServer` loops: it probes, returns true on success, returns false once the clock passes the deadline, and otherwise sleeps a short interval. If the sleep is interrupted, it restores the thread's interrupt flag and gives up with false, so a cancelled capture is not held up for the rest of the deadline.

I keep the existing `requestFrame` as it is and do not put a retry loop inside it. A retry around the real request would mix two failures: "nothing is listening yet" and "the helper accepted and then misbehaved". A retry could also send `SCREEN` twice to a helper that was only slow to reply. Probing with bare connects keeps the real request to a single exchange. Raising the connect timeout would not help either, for the reason above: refusals on loopback come back at once. The wait also belongs only in the branch that launched the helper. When the helper was already answering, or when `usesu` is false, there is nothing to wait for. The non-root path in particular must still fail fast with the plain `not_able_to_connect`, since the helper is never started there.

The deadline needs a sensible size. The launch step is already allowed 20000 ms, but waiting for a bind should take far less. I pick 5000 ms with probes every 100 ms. That is long enough for a slow device to start a native process, and short enough that a helper that will never come up does not keep the user waiting for long.

The port number 42380 and the host "localhost" now appear in both `isServerRunning` and `requestFrame`. Since I am touching both connect lines anyway, I move them into private constants `SERVER_HOST` and `SERVER_PORT`, next to the two timing constants and a cap on how much of the log to show. The values stay exactly the same, so the helper protocol is untouched.

To read the log I add `readLogTail`. It returns an empty string if the file is missing or empty. Otherwise it skips to the last `LOG_TAIL_MAX_CHARS` bytes, reads to the end, decodes as UTF-8 and trims. Any failure also gives an empty string, because a diagnostic must never hide the real error. The file is created by the app itself through `createNewFile` before the helper runs, so the app should own it even though root writes into it. If it cannot be read, the error simply comes out as before. Skipping by bytes may cut a multi-byte character at the start of the tail. The decoder just turns that into a replacement character, which is harmless in an error message. The reading needs `java.io.FileInputStream`, which is the only new import.

When the tail is non-empty it is appended with `AppUtils.formatTitle`, the same way the file already formats `me.getMessage()` behind its other error strings. When the tail is empty, nothing is appended, so the message is exactly today's `not_able_to_connect`.

Take a cold start where the helper binds its port about 300 ms after the shell command returns. Today `requestFrame` connects at once, is refused, and throws `not_able_to_connect`. With the change, `waitForServer` probes at roughly 0, 100, 200 and 300 ms. The fourth probe connects and the method returns true. `requestFrame` then connects to a listening helper and the screenshot is saved, about 300 ms later than the failing attempt would have ended.

Now take a helper that exits right after writing a complaint to its log. Today the user gets `not_able_to_connect` after a single refused connect. With the change, the probes keep failing for 5000 ms. Then the log's last few hundred characters are read and the exception carries `not_able_to_connect` plus the formatted text of whatever the helper wrote. The string resource and the Exception type are the same as today. Only the suffix and the delay are new, and they occur only on this failure path.

The other paths stay as they are. The launch catch blocks still map root denial, IO errors and timeouts of the launch command to their existing messages. The wait is placed after the try/catch, inside the `usesu && !isServerRunning()` branch, so it only runs after a launch that reported no error. Everything from `requestFrame` onward is unchanged: the header parsing, the pixel conversion and the compression. Both calls to `saveScreenshot`, with `false` and with `true`, keep their signatures and outcomes. The only difference is that the root call now succeeds in the race case described above.

The file's header comment says the helper "is then asked for a frame" right after being started, which becomes inaccurate. I reword it to say that the code waits a few seconds for the port to answer, and that a helper that never answers gives `not_able_to_connect` with the end of its log. The comment on `waitForCommand` still describes that call correctly, and the Javadoc of `isServerRunning` is still accurate, since that method keeps its 10 ms probe.

A test should pin three things. First, a listener that starts a few hundred milliseconds after launch still gets a `SCREEN` request and yields a frame. Second, with no listener at all, `waitForServer` returns false no earlier than the deadline and not much later. Third, the failure message equals the plain connect string when the log is empty, and ends with the formatted log tail when the log has content, including a log longer than the cap, where only its end is shown. An interrupted thread should make `waitForServer` return false promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Captures the screen through a helper process listening on localhost port 42380. The bundled
  * absel executable is installed if absent and started under root with a fresh log file when
- * nothing answers on the port. It is then asked for a frame with the text SCREEN. The reply is a
+ * nothing answers on the port; the port is then probed for a few seconds until the helper answers,
+ * and a helper that never answers gives not_able_to_connect with the end of its log appended. It
+ * is then asked for a frame with the text SCREEN. The reply is a
  * NUL-terminated header of width, height and bits per pixel followed by raw pixels, which become a
  * bitmap compressed to JPEG or PNG at the target path. Without usesu the helper is not started
  * here, so it must already be listening or the request fails with not_able_to_connect.
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,14 @@
 	String binaryPath="", filesDir="", logPath="";
     String format = "png";
 	Context context = null;
+	
+	private static final String SERVER_HOST = "localhost";
+	private static final int SERVER_PORT = 42380;
+	// How long to keep probing for the helper after launching it, and the pause between probes.
+	private static final int SERVER_START_TIMEOUT_MS = 5000;
+	private static final int SERVER_PROBE_INTERVAL_MS = 100;
+	// At most this many bytes from the end of the helper log are shown in a startup error.
+	private static final int LOG_TAIL_MAX_CHARS = 300;
 	
 	public final void saveScreenshot(Context context, boolean usesu, String format, String save_dir, String temp_file) throws Exception, Error 
 	{
@@ -87,6 +98,14 @@
 			catch (TimeoutException me) {
 				throw new Exception(context.getString(R.string.command_timed_out) + AppUtils.formatTitle(me.getMessage()));
 			}
+			
+			// The launch command can return before the helper listens; probe the port until it
+			// answers so the frame request below does not race the helper's startup.
+			if (!waitForServer(SERVER_START_TIMEOUT_MS))
+			{
+				String logTail = readLogTail();
+				throw new Exception(context.getString(R.string.not_able_to_connect) + (logTail.length() > 0 ? AppUtils.formatTitle(logTail) : ""));
+			}
     	}
         
 		FrameData data = requestFrame();
@@ -157,7 +176,7 @@
 	{
 		Socket client = new Socket();
 		try
-		{ client.connect(new InetSocketAddress("localhost", 42380), 10); }
+		{ client.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT), 10); }
 		catch (Exception e)
 		{ try { client.close(); } catch (Exception ex) {} return false; }
 		try { client.close(); } catch (Exception e) {}
@@ -165,6 +184,51 @@
 	}
 	
 	/**
+	 * Probes the helper port every SERVER_PROBE_INTERVAL_MS until it answers or timeoutMs has
+	 * passed. Returns false on timeout or when the waiting thread is interrupted, in which case
+	 * the interrupt flag is restored.
+	 */
+	private static boolean waitForServer(int timeoutMs)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true)
+		{
+			if (isServerRunning()) { return true; }
+			if (System.currentTimeMillis() >= deadline) { return false; }
+			try { Thread.sleep(SERVER_PROBE_INTERVAL_MS); }
+			catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+		}
+	}
+	
+	/**
+	 * Returns the last LOG_TAIL_MAX_CHARS bytes of the helper log, decoded as UTF-8 and trimmed,
+	 * or an empty string when the log is missing, empty or unreadable.
+	 */
+	private String readLogTail()
+	{
+		File log = new File(this.logPath);
+		if (!log.isFile() || log.length() == 0) { return ""; }
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(log);
+			long skip = log.length() - LOG_TAIL_MAX_CHARS;
+			if (skip > 0) { in.skip(skip); }
+			byte[] buffer = new byte[LOG_TAIL_MAX_CHARS];
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			while (true)
+			{
+				final int count = in.read(buffer);
+				if (count <= 0) { break; }
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8").trim();
+		}
+		catch (Exception e) { return ""; }
+		finally { if (in != null) { try { in.close(); } catch (Exception e) {} } }
+	}
+	
+	/**
 	 * Connects with a 1000 ms timeout, sends SCREEN and reads the header byte by byte up to a NUL
 	 * or end of stream. It then reads the rest until the helper closes the connection. Returns
 	 * null when the header has fewer than three space-separated fields; any read or parse error is
@@ -173,7 +237,7 @@
 	private FrameData requestFrame() throws Exception
 	{
 		Socket socket = new Socket();
-		try { socket.connect(new InetSocketAddress("localhost", 42380), 1000); }
+		try { socket.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT), 1000); }
 		catch (Exception e) { try { socket.close(); } catch (Exception ex) { } throw new Exception(context.getString(R.string.not_able_to_connect)); }
 	    try 
 	    {
